A newly created beneficiary record is inconsistent: most of its properties read as an empty string, but the branch code and customer number read as null. Code that treats every field of a fresh record the same way can fail on those two, and the record's text form shows "null" for them. All properties of a fresh record should start empty.

The fields are declared on two comma-separated lines. On the first line every property gets an empty-string initializer. On the second line only ipsBenefBankBic, ipsBenefAcctType and ipsBenefBankCode get one, and branchCode and customerNo get none. The comment above that second line records the difference but gives no reason for it. So a fresh IpsBeneficiaries returns "" from eleven getters and null from getBranchCode and getCustomerNo. A caller that fills only the beneficiary properties and then calls something like getCustomerNo().isEmpty() gets a NullPointerException, where the same call on any other property returns true. The class's only job is to carry one record's properties, so the two identifying fields should follow the same default as the rest.

I could coalesce null to "" inside the two getters, or only inside toString. Changing the getters would also turn a null that a caller stored on purpose into "", so a stored value and a returned value would no longer match. Every setter here stores its argument unchanged, and I want to keep that. Patching only toString would leave the getters inconsistent. The plain fix is to give the two fields the same initializer as their neighbours on the declaration line and keep the existing one-line style. The two field comments then no longer hold, because there is no exception left to describe. I replace them with a single comment covering every field.

The other place to change is the javadoc on toString. It gives the start of a new record's text as "customerNo=null, branchCode=null, benefId=", which would now be false. It becomes "customerNo=, branchCode=, benefId=". Its sentence about a null field printing the text null is still true: a setter can still store null, and toString appends whatever is stored. The order of the pairs does not change.

Example, a fresh record. Today getBranchCode() returns null and toString starts "IpsBeneficiaries [customerNo=null, branchCode=null, benefId=". After the change getBranchCode() returns "" and the text starts "IpsBeneficiaries [customerNo=, branchCode=, benefId=". If a caller then calls setCustomerNo(null), getCustomerNo() returns null both before and after the change, and toString prints "customerNo=null". Explicitly stored values behave exactly as before.

Lists of these records are held by IpsBeneficiariesDT and DeleteIPSBenefRespDT. Those lists are probably filled through the setters from query results, so records where both identifiers are set see no difference. One thing still has to be checked: whether any of these lists are serialized somewhere that leaves out null properties. There an unset branch code or customer number would now show up as an empty value, the same way the other unset properties already do. A test should check that a fresh record returns "" from getBranchCode and getCustomerNo, that its toString starts with the new prefix, and that calling setBranchCode(null) still makes getBranchCode return null.

@@ -9,16 +9,12 @@
 public class IpsBeneficiaries {
 
 	/**
-	 * Each field on this line starts as an empty string. A fresh record therefore returns ""
-	 * rather than null from these getters until a setter stores another value, which may itself be
-	 * null.
+	 * Every field, including branchCode and customerNo, starts as an empty string. A fresh record
+	 * therefore returns "" rather than null from each getter until a setter stores another value,
+	 * which may itself be null.
 	 */
 	private String benefId = "", ipsBenefAliasType = "", ipsBenefAliasValue = "",ipsBenefAliasTypeDesc = "", ipsBenefAcctCur = "",ipsBenefBankName = "", ipsBenefName = "", ipsBenefNickName = "";
-	/**
-	 * branchCode and customerNo have no initializer and start as null, unlike the other fields on
-	 * this line, which start empty.
-	 */
-	private String branchCode, customerNo, ipsBenefBankBic = "", ipsBenefAcctType = "",ipsBenefBankCode = "";
+	private String branchCode = "", customerNo = "", ipsBenefBankBic = "", ipsBenefAcctType = "",ipsBenefBankCode = "";
 
 	public String getBenefId() {
 		return benefId;
@@ -127,8 +123,8 @@
 	/**
 	 * The fields are printed as name=value pairs separated by comma and space inside brackets. The
 	 * fixed order puts customerNo and branchCode first, not the declaration order. A null field
-	 * appends the text null, so a new record begins IpsBeneficiaries [customerNo=null,
-	 * branchCode=null, benefId=, ...
+	 * appends the text null. Every field starts empty, so a new record begins
+	 * IpsBeneficiaries [customerNo=, branchCode=, benefId=, ...
 	 */
 	@Override
 	public String toString() {
